A certificate request carries a validity period as two independent dates, beginDate and endDate. Nothing makes sure they form a usable period. A caller can set an end date before the start date, leave one end unset, or keep mutating a Date it already handed over, and the request accepts all of it. There is also no help for the common case of "valid for N months from this date", and no way to ask how long the period is or whether a given moment falls inside it. The request should offer these operations on the validity period while the existing setters and getters keep working exactly as they do today.

Today the request stores beginDate and endDate through plain setters that assign whatever reference they receive. The field comment says so directly: the Dates are mutable, they are shared by reference with callers, and nothing checks that beginDate is before endDate. So the object can hold a begin of 2025-01-01 and an end of 2024-01-01. It can hold a begin with a null end. It can also be changed behind its back when the caller later calls setTime on the Date it passed in. The request is the thing that travels to certificate issuance, so it is the natural place to express "a validity period" as one concept rather than two unrelated fields.

The cause is simply that the class only knows about fields, not about the pair. Each setter is independent, so there is no single moment at which both ends are known together and could be checked against each other. Any check has to be done by every caller, and none is visible from here.

I do not want to tighten the existing setters. setBeginDate and setEndDate are separate methods, so a caller that sets both must call them one after the other. During that window the pair can be half-set or temporarily out of order. For example, a caller may move the period later by setting the new begin first, and for an instant it lies after the old end. Throwing from either setter would break code that is correct today. It would also change results for callers that rightly pass values today, and that is not what this work is for. So the plain setters keep their exact behaviour, and I only update their Javadoc to point at the checked alternative.

Instead I add a method that takes both ends together and validates them as a unit: setValidityPeriod(Date, Date). It rejects a null on either side and rejects a begin that is not strictly before the end, using an IllegalArgumentException in both cases. It checks everything before assigning anything, so a failed call leaves both fields as they were. Strictly before means equal instants are rejected too, because a zero-length certificate period is useless. On success it stores new Date copies of the arguments. That way a period that passed the check cannot later be bent out of order through the caller's own objects. The copying is limited to this new method; the old setters still store the reference, as the comment will continue to say.

The second piece is the common construction "N months from a start date". I add setValidityMonths(Date, int). It uses java.util.Calendar in the default time zone, rolls the begin forward by the given number of months, and then delegates to setValidityPeriod. All of the ordering and copying logic therefore lives in one place. Months must be positive; zero or a negative value gives an IllegalArgumentException. A null begin is rejected with the same exception type as the two-date form. Calendar is the right tool here, not adding a fixed number of milliseconds, because month lengths differ. One edge case is worth pinning: Calendar clamps the day of month. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28, not a date in March. A year is expressed as 12 months, so 2024-02-29 plus 12 months lands on 2025-02-28.

For reading the period I add a few queries. hasValidityPeriod is true only when both ends are non-null. isValidityPeriodOrdered is true only when both are set and begin is strictly before end, matching the rule the checked setter enforces. These let a caller that still uses the plain setters test the result before sending the request on. isWithinValidityPeriod(Date) answers whether a moment lies inside the period. It treats both ends as inclusive, since a certificate is normally considered valid on its last instant as well as its first. It returns false for a null argument or when the period is not fully set, rather than throwing, because "not known to be inside" is the honest answer there.

getValidityDays returns the number of whole 24-hour days elapsed between begin and end, truncating any remainder. It needs a day length in milliseconds, so I add a private static constant, MILLIS_PER_DAY. Being static, it does not take part in serialization and the stream form stays as it is. When the period is not set or not ordered, there is no sensible number to give. A negative or zero count would be easy to misread as a real answer, so the method throws an IllegalStateException instead.

A concrete example under the present lines: setBeginDate(2025-03-01 00:00) followed by setEndDate(2025-02-01 00:00) is silently accepted, and nothing on the object can tell the caller anything is wrong. Under the new lines the same two setter calls still succeed exactly as before, so nothing a caller does today changes. But isValidityPeriodOrdered now returns false, and getValidityDays throws. Calling setValidityPeriod with those two dates throws an IllegalArgumentException and leaves whatever was stored before untouched.

A second example: setValidityMonths(2025-01-01 00:00, 12) stores begin 2025-01-01 00:00 and end 2026-01-01 00:00. getValidityDays then gives 365. isWithinValidityPeriod(2026-01-01 00:00) is true because the end is inclusive, and isWithinValidityPeriod(2024-12-31 23:59) is false. If the caller afterwards changes the Date it passed as the begin, getBeginDate still reports 2025-01-01, because a copy was stored.

One subtlety with the day count is daylight saving time in the default zone. A period whose local midnights straddle a single clock change spans 23 or 25 hours on one of its days. Truncation could then report one day fewer than the calendar shows, for example 183 instead of 184 across a spring-forward change. I prefer to define the result plainly as elapsed 24-hour days and document that, rather than mixing calendar arithmetic into what is meant to be a duration. In zones without DST this never arises.

Besides the new methods, a few other things need to change. The java.util.Calendar import is needed. The field comment on the Dates becomes partly false once a checked, copying setter exists, so I reword it to say that the plain setters still store by reference without checking, while the new pair setters check and copy. The getters still return the live field, and I leave that alone: changing it would alter what existing callers get back. The setBeginDate and setEndDate Javadoc gain a sentence noting that they do not check the order. The class-level comment gets a line saying the validity period can be handled as a unit.

Serialization is unaffected. No instance field is added, serialVersionUID stays as it is, and the stored values are still plain java.util.Date. A request built either way serializes exactly as one built before.

Tests should pin down several behaviours. setValidityPeriod rejects null on either side, equal instants and reversed order, and leaves both fields untouched after each rejection. It stores copies, so mutating the arguments afterwards has no effect. setValidityMonths handles the month-end clamp on 2024-01-31 and rejects zero months. isWithinValidityPeriod is inclusive at both ends and false for null or a half-set period. getValidityDays gives 365 for the year example and throws when the period is unordered. Finally, the plain setters must still accept a reversed pair without complaint.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 生成证书请求数据
+ * <p>
+ * The certificate validity period (beginDate and endDate) can be set and inspected as a unit
+ * through setValidityPeriod, setValidityMonths and the related query methods.
  */
 public class MakeLicenceRequestData implements Serializable {
 
@@ -16,11 +20,17 @@
      */
     private static final long serialVersionUID = 8484119589335028379L;
 
+    /**
+     * Milliseconds in one 24-hour day, used to express the validity period in days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String businessLicenceInfoId;// 编号
 
     /**
-     * This Date and the two validity Dates are mutable and are shared by reference with callers.
-     * Nothing here checks that beginDate is before endDate.
+     * This Date and the two validity Dates are mutable. The plain setters store the caller's Date
+     * by reference and do not check that beginDate is before endDate. setValidityPeriod and
+     * setValidityMonths check the order and store copies. All getters return the stored Date.
      */
     private Date operDate;// 操作时间
 
@@ -199,6 +209,8 @@
     }
 
     /**
+     * Does not check the order against endDate; use setValidityPeriod for a checked pair.
+     *
      * @param beginDate
      *            设置 beginDate 为参数值。
      */
@@ -214,11 +226,102 @@
     }
 
     /**
+     * Does not check the order against beginDate; use setValidityPeriod for a checked pair.
+     *
      * @param endDate
      *            设置 endDate 为参数值。
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the certificate validity period at once. Both dates must be non-null and
+     * beginDate must be strictly before endDate; otherwise an IllegalArgumentException is thrown
+     * and neither field changes. The stored values are copies, so later changes to the arguments
+     * do not affect this request.
+     *
+     * @param beginDate
+     *            证书的开始时间
+     * @param endDate
+     *            证书的结束时间
+     */
+    public void setValidityPeriod(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must both be set");
+        }
+        if (!beginDate.before(endDate)) {
+            throw new IllegalArgumentException("beginDate must be before endDate");
+        }
+        this.beginDate = new Date(beginDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+    }
+
+    /**
+     * Sets the validity period from a start date and a length in calendar months. endDate is
+     * beginDate moved forward by the given number of months in the default time zone; a day of
+     * month that does not exist in the target month is clamped to its last day. The result is
+     * stored as by setValidityPeriod.
+     *
+     * @param beginDate
+     *            证书的开始时间
+     * @param months
+     *            有效月数, must be positive
+     */
+    public void setValidityMonths(Date beginDate, int months) {
+        if (beginDate == null) {
+            throw new IllegalArgumentException("beginDate must be set");
+        }
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.MONTH, months);
+        setValidityPeriod(beginDate, calendar.getTime());
+    }
+
+    /**
+     * @return true when both beginDate and endDate are set.
+     */
+    public boolean hasValidityPeriod() {
+        return beginDate != null && endDate != null;
+    }
+
+    /**
+     * @return true when both ends are set and beginDate is strictly before endDate.
+     */
+    public boolean isValidityPeriodOrdered() {
+        return hasValidityPeriod() && beginDate.before(endDate);
+    }
+
+    /**
+     * Returns the number of whole 24-hour days between beginDate and endDate, dropping any
+     * remainder.
+     *
+     * @return 有效天数
+     * @throws IllegalStateException
+     *             when the period is not set or beginDate is not before endDate
+     */
+    public long getValidityDays() {
+        if (!isValidityPeriodOrdered()) {
+            throw new IllegalStateException("validity period is not set or not ordered");
+        }
+        return (endDate.getTime() - beginDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included.
+     *
+     * @param when
+     *            the moment to test
+     * @return false when when is null or the period is not fully set
+     */
+    public boolean isWithinValidityPeriod(Date when) {
+        if (when == null || !hasValidityPeriod()) {
+            return false;
+        }
+        return !when.before(beginDate) && !when.after(endDate);
     }
 
     /**
